The floating "go to host" button can come back partly or wholly off-screen. Its position is saved when a drag ends and restored the next time the page is built, but the restored value is used as is. If the container is now smaller than when the position was saved, for example after rotation, with a different bottom menu height or on another screen, the button can land outside the visible area where it cannot be tapped or dragged back. A restored position should obey the same bounds as a dragged one.

On the first pre-draw pass, initListener reads the measured size of mContainer into screenWidth and screenHeight and sizes the button to IMAGE_WIDTH by IMAGE_HEIGHT. Then it either computes a default spot or copies entries 0 and 1 of XXUtil.getGoAuthorBtnLocation straight into leftMargin and topMargin. The default spot is exactly the container size minus 1.2 button sizes, which is the upper bound the drag listener enforces, so it is always in range. The saved spot is not checked at all.

The drag listener is where the bounds live. On ACTION_MOVE it clamps left and top to at least 0.2 button sizes and at most container size minus 1.2 button sizes, applying the upper clamp last. So any position saved on ACTION_UP was valid for the container the user dragged in. It stays valid only while the container keeps that size. The pre-draw listener measures a new container every time the fragment builds its view, and nothing ties that container to the old one. The size can change with orientation, with whether the bottom spacer and padding for menuHeight apply, or with the device.

Take a 120 px button in a 1080 by 1800 container. The user drags it to the lower right corner, and on release the listener stores left 936 and top 1656. Later the same page is built in a container 1080 by 1500. Today topMargin becomes 1656, so the button's top edge is already past the container's bottom edge and the button is invisible. Because it can only be moved by touching it, it is stuck there until the saved location changes some other way. With the clamp applied on restore, topMargin becomes (int)(1500 − 144) = 1356 and leftMargin stays 936, which is the same spot a drag into that corner of the smaller container would give. A saved position that is already inside the bounds, such as 300 and 400 in either container, comes back unchanged.

I want the restore and the drag to share one definition of the bounds instead of copying the four comparisons into initListener. So I am moving the existing comparisons into two small helpers that take the candidate edge and the container extent. One is for the horizontal axis and one for the vertical, because the current code is not symmetric: the left lower bound uses <= while the top lower bound uses <. I am keeping both operators exactly as they are. They give the same result, but keeping them avoids any change in drag behaviour. The helpers keep the upper clamp last, so a container too small for both bounds still resolves to the upper one, just as dragging does now.

The helpers read IMAGE_WIDTH and IMAGE_HEIGHT, which initView sets before initListener registers the pre-draw listener. On that first pass the static sizes are therefore the ones the button is laid out with. The container extent is passed in rather than read from the fields. The pre-draw pass uses the measured size, and the drag uses the size captured on ACTION_DOWN.

An alternative is to discard the saved position whenever it falls out of range and fall back to the default corner. That throws away the user's choice for the axis that is still fine. It also jumps the button across the screen when the spot it was already near would do. Clamping keeps it as close as possible to where it was left.

What this does not cover is a container that changes size after the first pre-draw. isInit stops later passes from touching the layout, and I am leaving that as it is. The drag clamps the button back into range as soon as it is moved, which is the existing behaviour. The saved record itself is not rewritten on restore, and its format stays the same. Only the margins applied to the view change.

A test should store a location beyond the bottom right of the container, open the page and check that the button's margins equal container size minus 1.2 button sizes on each axis. It should also check that an in-range saved location comes back unchanged, and that a drag still stops at the same edges as before.

@@ -353,9 +353,10 @@
                         layoutParams.topMargin = (int) (screenHeight - IMAGE_HEIGHT * 1.2);
                     } else {
                         // Entries 0 and 1 are the left and top saved by the drag listener on
-                        // release.
-                        layoutParams.leftMargin = goBtnSavedLocs.get(0);
-                        layoutParams.topMargin = goBtnSavedLocs.get(1);
+                        // release. They were valid for the container at save time, so they are
+                        // clamped to the bounds of the container measured now, as a drag would be.
+                        layoutParams.leftMargin = clampLeft(goBtnSavedLocs.get(0), screenWidth);
+                        layoutParams.topMargin = clampTop(goBtnSavedLocs.get(1), screenHeight);
                     }
                     ivGotoHost.setLayoutParams(layoutParams);
                 }
@@ -377,6 +378,34 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Keeps a left edge between 0.2 button widths and the container width minus 1.2 button
+     * widths. The upper clamp is applied last, so it wins if the container is too small for both.
+     */
+    private int clampLeft(int left, int containerWidth) {
+        if (left <= IMAGE_WIDTH * 0.2) {
+            left = (int) (IMAGE_WIDTH * 0.2);
+        }
+        if (left >= containerWidth - IMAGE_WIDTH * 1.2) {
+            left = (int) (containerWidth - IMAGE_WIDTH * 1.2);
+        }
+        return left;
+    }
+
+    /**
+     * Keeps a top edge between 0.2 button heights and the container height minus 1.2 button
+     * heights. The upper clamp is applied last, so it wins if the container is too small for both.
+     */
+    private int clampTop(int top, int containerHeight) {
+        if (top < IMAGE_HEIGHT * 0.2) {
+            top = (int) (IMAGE_HEIGHT * 0.2);
+        }
+        if (top >= containerHeight - IMAGE_HEIGHT * 1.2) {
+            top = (int) (containerHeight - IMAGE_HEIGHT * 1.2);
+        }
+        return top;
     }
 
     /**
@@ -411,20 +440,9 @@
 
                     // Clamps keep the button between 0.2 and container size minus 1.2 button
                     // sizes; for a 120 px button in a 1080 px container left stays within 24 to
-                    // 936. The upper clamp is applied last, so it wins if the container is too
-                    // small for both.
-                    if (left <= IMAGE_WIDTH * 0.2) {    //检测边界
-                        left = (int) (IMAGE_WIDTH * 0.2);
-                    }
-                    if (left >= screenWidth - IMAGE_WIDTH * 1.2) {
-                        left = (int) (screenWidth - IMAGE_WIDTH * 1.2);
-                    }
-                    if (top < IMAGE_HEIGHT * 0.2) {
-                        top = (int) (IMAGE_HEIGHT * 0.2);
-                    }
-                    if (top >= screenHeight - IMAGE_HEIGHT * 1.2) {
-                        top = (int) (screenHeight - IMAGE_HEIGHT * 1.2);
-                    }
+                    // 936. The same bounds apply when a saved position is restored.
+                    left = clampLeft(left, screenWidth);    //检测边界
+                    top = clampTop(top, screenHeight);
 
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
                     layoutParams.width = IMAGE_WIDTH;
